The interstitial gate tests only check that navigation happens at some point. None of them checks that it happens only once. A dismiss callback that fires the exit action twice, or a failed show that runs it once right away and again later, would still pass, and the user would see the next screen pushed twice.

The suite also leaves two paths untested. One is showing the first interstitial before any load was requested. The other is the secondary ad when loads fail.

Each test should confirm that navigation runs exactly once. The two missing paths should be covered so neither can hang or double the navigation.

Today every test includes the same kind of check. It asks the shadow Activity for the next started activity, calls `getAction()` on it and expects "next". That proves the exit action ran at least once. It proves nothing about a second run.

In Robolectric, `getNextStartedActivity()` pops one entry from the queue of started intents. If the navigation ran twice, the second intent would simply sit in the queue unread and the test would pass. For an ad gate this is the failure that matters most after "never navigates". The dismiss callback and a fallback path that both call the exit action would start the next screen twice.

The same chained call has a smaller weakness. When nothing was started, `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. The test fails, but the message says nothing about navigation. It is just a crash in the test body.

I want one small private helper, `nextStartedAction()`. It pops the next started intent and returns its action, or null when the queue is empty. With it, "navigation happened" becomes `assertEquals("next", nextStartedAction())`, and "navigation happened only once" becomes a following `assertNull(nextStartedAction())`. Both read plainly, and a missing navigation now shows up as an assertEquals failure, expected "next" but got null, instead of an NPE.

I considered a helper that returns the navigation lambda as well. The existing code assigns its lambdas to `InterstitialAdManager2.exitAction` and passes them straight to `showSecondaryAd`. I don't know for certain that both take the same functional interface. A helper typed as `Runnable` might not fit one of them. So the lambdas stay inline, written exactly as the file already writes them.

In the dismiss test the sequence becomes: load, idle, set `exitAction`, show, and assert that nothing has started. Then idle once, which lets the ad show and dismiss, and expect "next". Then I idle once more and expect null. The extra idle matters. If the manager posted a second hand-over, for example after a reload kicked off on dismissal, it would only be delivered by another turn of the looper. Checking the queue without idling would miss it.

In the failing-loads test, the show already runs the navigation synchronously. There I idle after reading "next" and expect null. That catches a path where the synchronous fallback fires and something queued by the failed load also calls the exit action later.

For the secondary ad test, the show is followed by an idle and then the "next" check. I add `assertNull(nextStartedAction())` straight after it, before the existing checks that a new, different `secondaryAdxAd` was loaded. No further idle is needed there, because the idle before the check has already drained the looper. The replacement ad being in place shows that the reload's callbacks have run.

Next are the two uncovered paths. The first is showing the first interstitial when no load was ever requested. Probably `firstInterstitialAd` is null in that state, as it is after a failed load. The test gets the manager, sets `exitAction` and calls `showFirstInterstitial` without `loadFirstInterstitial`. It expects `firstInterstitialAd` to be null and "next" to be started at once. After an idle, it expects no second start.

If the manager answers a show with nothing cached by starting a load, that load's callbacks are posted and have not run when I read `firstInterstitialAd`. So the null check still holds. The idle then lets the load finish, and the final null check confirms it does not navigate a second time.

The second path is the secondary ad with `AdSdkInitializer.failLoads` set. The test calls `loadSecondaryAd`, idles, and expects `secondaryAdxAd` to stay null. It then shows with the navigation lambda and expects "next" at once. After an idle it expects nothing more. It relies on `tearDown` resetting `failLoads` and the static ad fields, which it already does, so no change is needed there. I do not assert on the Facebook slot. Whether a failed Adx load falls back to it is probably a manager detail I should not pin here.

Concrete examples of the difference. Suppose a manager's dismiss handler calls the exit action and then, after reloading, calls it again on the next looper turn. In the dismiss test today, the first idle starts "next", `getNextStartedActivity().getAction()` returns "next", and the test passes with a second intent never read. Under the new lines, "next" still matches. The second idle delivers the duplicate start, and `assertNull(nextStartedAction())` gets "next" instead of null and fails.

Second example: a show with no ad that forgets to call the exit action. Today that path has no test at all. Under the new no-load test, `nextStartedAction()` returns null right after `showFirstInterstitial`, and the assertion reports expected "next" but was null.

The file's header comment says each test loads an ad and only checks when the action starts the next activity. That becomes false once one test shows without loading and every test also checks for a single start. I reword it to say most tests load an ad and one shows without a load, and to add the exactly-once check. The `tearDown` comments stay accurate, since the new tests use the same static fields and the `failLoads` switch it already resets.

@@ -1,7 +1,8 @@
 /*
- * Checks that interstitial ads gate navigation, on a plain Activity under Robolectric. Each test
- * loads an ad, runs the main looper so the load's posted callbacks are delivered, then shows the
- * ad with a navigation action. It then checks when that action starts the next activity. The
+ * Checks that interstitial ads gate navigation, on a plain Activity under Robolectric. Most tests
+ * load an ad, run the main looper so the load's posted callbacks are delivered, then show the
+ * ad with a navigation action; one shows without any load. They then check when that action
+ * starts the next activity, and that it starts it exactly once. The
  * managers keep their state in static fields, and `AdSdkInitializer.failLoads` switches loads into
  * failure, so `tearDown` clears all of these after every test and the next test starts from an
  * empty manager.
@@ -67,6 +68,16 @@
         InterstitialAdManager.secondaryFbAd = null;
     }
 
+    /**
+     * Takes the next activity the test Activity started and returns its action, or null when
+     * nothing was started. Each call consumes one started activity, so a second call returning
+     * null proves the navigation ran only once.
+     */
+    private String nextStartedAction() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getAction();
+    }
+
     @Test
     public void navigationGoesOnAfterTheAdIsShownAndDismissed() {
         InterstitialAdManager2 manager = InterstitialAdManager2.getInstance(activity);
@@ -83,7 +94,11 @@
         // Running the looper lets the ad show and dismiss, and only then does `exitAction` start
         // the "next" activity.
         shadowOf(getMainLooper()).idle();
-        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("next", nextStartedAction());
+        // The dismiss must hand over to `exitAction` exactly once; a second start would push the
+        // next screen twice.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedAction());
     }
 
     @Test
@@ -99,7 +114,25 @@
         // After a failed load no ad is kept, so the show has nothing to display and runs the
         // navigation at once, with no further idle needed.
         assertNull(manager.firstInterstitialAd);
-        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("next", nextStartedAction());
+        // Running the looper afterwards must not start the next activity a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedAction());
+    }
+
+    @Test
+    public void showingBeforeAnyLoadNavigatesAtOnce() {
+        InterstitialAdManager2 manager = InterstitialAdManager2.getInstance(activity);
+        InterstitialAdManager2.exitAction = () -> activity.startActivity(new Intent("next"));
+
+        // No load was asked for, so there is no ad to wait on and the show must not hold the
+        // navigation back.
+        manager.showFirstInterstitial(activity);
+
+        assertNull(manager.firstInterstitialAd);
+        assertEquals("next", nextStartedAction());
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedAction());
     }
 
     @Test
@@ -113,10 +146,29 @@
         InterstitialAdManager.showSecondaryAd(activity, () -> activity.startActivity(new Intent("next")));
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("next", nextStartedAction());
+        // The reload after dismissal must not run the navigation again.
+        assertNull(nextStartedAction());
         assertTrue(InterstitialAdManager.secondaryAdxAd != null);
         // A different instance proves a new load ran after dismissal, rather than the dismissed ad
         // being kept.
         assertNotSame(shown, InterstitialAdManager.secondaryAdxAd);
     }
+
+    @Test
+    public void withLoadsFailingSecondaryAdNavigatesWithoutTheAd() {
+        AdSdkInitializer.failLoads = true;
+        InterstitialAdManager.loadSecondaryAd(activity);
+        shadowOf(getMainLooper()).idle();
+        // A failed load keeps no ad, so there is nothing for the show to display.
+        assertNull(InterstitialAdManager.secondaryAdxAd);
+
+        InterstitialAdManager.showSecondaryAd(activity, () -> activity.startActivity(new Intent("next")));
+
+        // The navigation runs at once instead of waiting on an ad that never arrived, and only
+        // once even after the looper runs.
+        assertEquals("next", nextStartedAction());
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedAction());
+    }
 }
